Signing in with a password needs a tap on the login button after typing. The keyboard's action key does nothing useful. On the username field it does not reliably move to the password field. On the password field it never submits, and the keyboard stays open over the page while the request runs.

The action key should move from username to password. On the password field it should sign in exactly as the login button does, with the same blank-field toasts. A hardware Enter key should behave the same way. The keyboard should close once a password login is sent.

Today the password form is driven only by clicks. showLayout binds the button ids through bindClick. It fills username_edit and password_edit from the stored accountid and password, and that is all it does with the two fields. Nothing listens for editor actions. Whatever the keyboard shows on its action key is therefore left to the layout and the platform default. At best, Done probably just dismisses the keyboard. The user still has to find and tap login_btn, and on a small landscape layout that button may be hidden behind the keyboard.

The sign-in logic itself already has a good entry point. handleClick takes only an id, and its comment says that is so AutoLoginTimeoutRunnable can replay a button without a View. That runnable calls handleClick with the stored button id. So there is already a second caller that bypasses onClick and super.onClick, and nothing breaks. Routing the keyboard's submit through handleClick(R.id.login_btn) means one code path for the button, for auto-login replay and for the keyboard. It covers the blank-username and blank-password toasts, cancelling the progress dialog, showing it, and queuing PasswordLoginTask.

The other option the code suggests is to read the two fields and start PasswordLoginTask straight from the editor listener. I reject it. It would copy both AdNetworkConfig.isNotBlank checks and the progress-dialog handling, and the copies would drift the first time someone changes the button branch.

The wiring goes into a private helper called from showLayout next to the code that fills the fields. showLayout runs every time the page is shown. setOnEditorActionListener replaces any previous listener rather than adding one, so showing the page twice leaves exactly one listener per field. Both layouts, fendedex_login and fendedex_login2, are searched for the same ids, so one helper serves portrait and landscape alike.

The helper also sets the action on each field: NEXT for the username and DONE for the password. Without that, the key's label and the actionId it sends depend on the layout XML. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep everything else in getImeOptions(). A landscape layout may well carry flags such as no-extract-UI, and overwriting the whole value would silently drop them.

A hardware Enter needs care. On a single-line field it reaches onEditorAction with actionId IME_NULL and the KeyEvent attached, and the listener is called for the key-down and again for the key-up. If both were treated as a submit, one press would queue two PasswordLoginTask runs. The small static helper that decides whether an action counts accepts the expected action id. Otherwise it accepts only IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The up event returns false and goes to the platform as before. The same helper serves the username field, where the expected action is NEXT and the result is only passwordEdit.requestFocus().

Closing the keyboard belongs in the login branch of handleClick itself, just before PasswordLoginTask is executed. It is not in the listener. Putting it there means a tap on the button also closes the keyboard, which is the same annoyance today. It runs only after both blank checks pass. On a blank field the keyboard stays open, so the user can fix the input right after the toast. The hiding helper takes the activity's current focus. If nothing has focus it returns, which is the likely case when AutoLoginTimeoutRunnable replays login_btn with no field touched. Otherwise it asks the InputMethodManager from getSystemService to hide input for that window token, after checking the manager is not null.

Here is an example. The user types "alice" and "secret" and presses Done on the password field. Today the listener does not exist, no request is made, and the page waits for a button tap. Afterwards the Done action matches IME_ACTION_DONE and handleClick(R.id.login_btn) runs. Both fields pass isNotBlank, the progress dialog shows, and the keyboard is hidden. PasswordLoginTask is queued on AppUtils' executor with "alice" and "secret", and its result comes back in mode 1 as it does for the button.

A second example: username "alice" with an empty password, then Enter on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so it counts as a submit. handleClick shows the login_empty toast, cancels the progress dialog if it is showing, and returns. No request is sent and the keyboard stays up. The key-up that follows is not consumed and triggers nothing more.

Several things stay as they are. The login branch's checks, the toasts and their strings, and the mode numbers are not touched. The stored keys accountid, password, auto_login and AUTO_LOGIN_STATUS are not touched either, so nothing a server or saved data relies on moves. The static log and autoLoginShowing, which other classes read and write, keep their names and meaning. The guest, Facebook and Google branches are untouched. The keyboard only ever triggers the password path, because only password_edit gets the submitting listener.

There is a double-submit question. A keyboard submit goes through the same code as a button tap, so it is no more exposed to repeats than the button already is. Once the request is queued the progress dialog is up and the keyboard is hidden, so a second Done press in the same moment is unlikely. I do not add a separate in-flight guard. That would be a change to the button's behaviour too, and it is not what is being asked.

Five new imports are needed from the platform, which the file already depends on: KeyEvent, EditorInfo and InputMethodManager under android.view, plus TextView for its OnEditorActionListener and Context for INPUT_METHOD_SERVICE. The class header comment lists what the page handles, and it should now mention the keyboard action. The handleClick comment about existing for AutoLoginTimeoutRunnable stays true, though handleClick now has one more caller inside the class.

A test should pin down the following. A Done action on the password field with both fields filled executes exactly one PasswordLoginTask with the typed values. A hardware Enter produces one submit for its down and none for its up. A Done with a blank username or password shows login_empty and queues nothing. NEXT on the username field moves focus to the password field without any request. Any layout-defined IME flags survive showLayout. Showing the page twice still yields a single submit per press.

@@ -1,6 +1,8 @@
 /*
  * Login page: handles clicks for password, guest, Facebook and Google sign-in plus the auto-login
- * and settings controls. Each sign-in request runs on AppUtils' executor, and results come back as
+ * and settings controls. The keyboard's action key moves from the username to the password field,
+ * and on the password field (or a hardware Enter) it signs in exactly like the login button.
+ * Each sign-in request runs on AppUtils' executor, and results come back as
  * runnables posted to the page handler. Most of these end in LoginResultTask with mode 1 password,
  * 2 guest, 3 Facebook or 4 Google. On show it may open an auto-login dialog that replays the
  * stored login two seconds later unless cancelled. The static log and autoLoginShowing are shared
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -81,6 +88,8 @@
         ((CheckBox) this.getActivity().findViewById(R.id.auto_login)).setChecked(doStatusFlag);
         this.getActivity().findViewById(R.id.gplus_login).setVisibility(AppUtils.isGoogleAccountEnabled() ? View.VISIBLE
                 : View.GONE);
+        // Rebound on every show; setting a listener replaces the previous one, so none pile up.
+        this.bindKeyboardActions();
         log.info("login onCreate 3");
         // Holds the saved AUTO_LOGIN_STATUS. A value that fails to parse is logged and leaves 0,
         // which disables auto-login below.
@@ -107,6 +116,42 @@
             this.getHandler().postDelayed(new AutoLoginTimeoutRunnable(this, status), 2000L);
         }
 
+    }
+
+    /**
+     * Lets the soft keyboard drive the password form. The username field's action moves focus to
+     * the password field, and the password field's action (or a hardware Enter) submits through
+     * handleClick exactly like the login button, so blank fields still get the same toast. Only
+     * the action part of each field's imeOptions is replaced; flags set by either layout are kept.
+     */
+    private void bindKeyboardActions() {
+        final EditText usernameEdit = (EditText) this.getActivity().findViewById(R.id.username_edit);
+        final EditText passwordEdit = (EditText) this.getActivity().findViewById(R.id.password_edit);
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+
+                passwordEdit.requestFocus();
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                log.debug("password login submitted from keyboard");
+                handleClick(R.id.login_btn);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +198,8 @@
                     this.getProgressDialog().show();
                 }
 
+                // Both fields passed, so the keyboard is no longer needed while the request runs.
+                this.hideKeyboard();
                 // PasswordLoginTask makes the request off the handler thread and posts the result
                 // back in mode 1.
                 AppUtils.getExecutor().execute(new PasswordLoginTask(this, username, password));
@@ -225,6 +272,37 @@
 
     }
 
+    /**
+     * True for the expected IME action, or for the key-down of a hardware Enter, which arrives as
+     * IME_NULL with the key event attached. The matching key-up is left alone so one press submits
+     * once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus,
+     * as when auto-login replays the login button.
+     */
+    private void hideKeyboard() {
+        View focused = this.getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+    }
+
     @Override
     public void postFriends(List<GoogleCalls.GoogleAccount> friends) {
         // Null or empty lists are ignored. Each friend becomes an object with id, name and the
